The language adapter contract supports rename refactorings from start to finish, but an adapter has no way to say that a rename is not acceptable. A name that is illegal in the adapter's language, such as a Java type name containing a space, is accepted without complaint. Conflicts that only appear once the induced changes are known also pass through to change creation unchecked. Adapters should be able to validate the proposed name and the full set of changes, and report errors or warnings in the standard refactoring status form. Existing adapters must keep working unchanged.

The interface describes every step of a rename. getRenamingInfo turns an editor selection into a RenamingInfo. getRefactoringRegion says what to highlight. getInducedChanges expands one ChangeArtifact into the set of artifacts that must change with it. getRequiredChanges turns that set into an LTK Change. None of these steps has a return path for "this should not happen". getRequiredChanges either builds a Change or throws AdapterException. An exception is the wrong tool for an ordinary user mistake such as typing an invalid identifier. It also cannot carry a warning that still lets the user continue.

LTK already has the right vocabulary for this. RefactoringStatus holds OK, info, warning, error and fatal entries, and the refactoring wizards know how to show it. The file already depends on org.eclipse.ltk.core.refactoring for Change, so using RefactoringStatus from the same package adds no new dependency. The only new import is that class.

I see two natural points for validation, and they match LTK's initial and final condition checks. The first comes right after the user proposes a name. At that point only the artifact and the string are known, so I add checkNewName(EObject artifact, String newName). The second comes after the closure of induced changes has been computed and before any Change is built. That is where an adapter can spot collisions, for example two induced renames ending up with the same name in one scope. It can also spot artifacts it cannot touch; isDerived already exists for reasoning about such artifacts. For this I add checkChanges(Set<ChangeArtifact> changes), which takes exactly the type that getRequiredChanges receives, so a caller can pass the same set to both. Both methods declare AdapterException, like most other lookups in the interface. A failure to compute a status is then kept apart from a status that reports a problem.

The main design question is how to add methods to an interface that several adapters already implement. JavaAdapter implements ILanguageAdapter directly. WicketJavaAdapter extends CommonAdapter and also implements it. Abstract methods would break every adapter at once and force each one to write a trivial "accept everything" body. Putting the default into CommonAdapter would not help JavaAdapter, which does not extend it. A separate optional interface checked with instanceof would work, but it would split the rename contract across two types. Callers would then need type checks before every call. I prefer default methods that return new RefactoringStatus(), which is an OK status. Every existing adapter compiles unchanged and behaves exactly as it does now. An adapter that wants validation overrides one method. This assumes the bundles compile at Java 8 or later. I still have to check that against the manifest's execution environment.

Take an example. Today, a user renames a Java type to "My Type". The JavaAdapter computes induced changes and getRequiredChanges builds a Change that writes "My Type" into the source, and nothing in the contract stops it. With the new methods and no override, checkNewName(type, "My Type") returns an OK status and the flow is the same as before. Once JavaAdapter overrides it, the same call can return a status with a fatal error, and the caller can stop before getInducedChanges is ever called. A name like "myType" could pass with a warning about naming conventions. The user would see the warning but could still continue.

For checkChanges, suppose a rename of class P induces a rename of a subclass C. Suppose also that the resulting name already exists in C's package. Today getRequiredChanges receives the set and has to either produce a broken Change or throw. With the new method, the set reaches checkChanges first. An overriding adapter can return an error entry that names the conflict. The default returns OK, so the set flows into getRequiredChanges exactly as before.

Because the order of calls now matters, I document it in two places. The class comment describes the intended order: getRenamingInfo, checkNewName, getInducedChanges, checkChanges, and finally getRequiredChanges. The javadoc of getRequiredChanges states that callers should run checkChanges on the same set first and only continue when there is no fatal error. It also states that implementations may assume the set has been validated. That comment was also missing its @return and @throws tags, and since its contract now refers to validation, I complete both. I leave the existing @param wording as it is.

Among the callers, ClosureBasedRefactoringAction calls getRequiredChanges directly on the computed change set. It probably should call checkChanges first and surface the status. That is a change to the action, not to this contract, and the new defaults mean that leaving it alone breaks nothing. The handler that builds RenamingInfo is the likely place for a checkNewName call, and the same reasoning applies there.

Edge cases follow from the defaults. An empty change set or a null newName reaches the default and still yields OK, which matches today's lack of checking. Adapters that override are responsible for their own input handling. Returning a fresh status from each call means callers can merge statuses without affecting other calls.

A test should pin down four things. The first is that an adapter implementing only the existing methods still compiles and gets an OK status from both new methods. The second is that RefactoringStatus.isOK() holds for those defaults. The third is that an adapter overriding checkNewName to return a fatal error has that status passed back untouched, with hasFatalError() true. The fourth, once the refactoring action is wired up, is that getRequiredChanges is never called after checkChanges reports a fatal error.

@@ -13,10 +13,20 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.ltk.core.refactoring.Change;
+import org.eclipse.ltk.core.refactoring.RefactoringStatus;
 
 /**
  * This interface needs to be implemented by OBLARA adapters that provide
  * language-specific behavior.
+ * <p>
+ * Rename refactorings driven through an adapter are intended to follow this
+ * sequence: the selection is converted with
+ * {@link #getRenamingInfo(IFile, IRegion)}, the proposed name is validated
+ * with {@link #checkNewName(EObject, String)}, the closure of affected
+ * artifacts is collected via {@link #getInducedChanges(ChangeArtifact)} and
+ * validated with {@link #checkChanges(Set)}, and only then is the actual
+ * {@link Change} created with {@link #getRequiredChanges(Set)}.
+ * </p>
  */
 public interface ILanguageAdapter {
 
@@ -195,6 +205,32 @@
 
 	/**
 	 * <p>
+	 * Validates a proposed new name for the given artifact before any changes
+	 * are computed. Adapters should use this to reject names that are not
+	 * legal in their language (for example, a Java type name containing
+	 * whitespace) and may report warnings for names that are legal but
+	 * discouraged.
+	 * </p>
+	 * <p>
+	 * The default implementation accepts every name and returns an OK status.
+	 * </p>
+	 * 
+	 * @param artifact
+	 *            the artifact that is about to be renamed
+	 * @param newName
+	 *            the proposed new name
+	 * @return a status describing the problems found; a status with a fatal
+	 *         error means the rename must not proceed
+	 * @throws AdapterException
+	 *             thrown if any problems were encountered while trying to
+	 *             validate the name
+	 */
+	default RefactoringStatus checkNewName(EObject artifact, String newName) throws AdapterException {
+		return new RefactoringStatus();
+	}
+
+	/**
+	 * <p>
 	 * Returns a set of artifacts that are induced for the current artifact
 	 * attribute change. For example in a Java project, consider a class C that
 	 * implements a class P, we need to know when P's name changes,
@@ -209,13 +245,48 @@
 
 	/**
 	 * <p>
+	 * Validates the complete set of changes, typically the closure computed
+	 * via {@link #getInducedChanges(ChangeArtifact)}, before the actual
+	 * {@link Change} is created. Adapters should use this to detect problems
+	 * that only become visible once all affected artifacts are known, such as
+	 * name collisions or artifacts that cannot be modified.
+	 * </p>
+	 * <p>
+	 * The default implementation accepts every set and returns an OK status.
+	 * </p>
+	 * 
+	 * @param changes
+	 *            : the changes that are about to be passed to
+	 *            {@link #getRequiredChanges(Set)}
+	 * @return a status describing the problems found; a status with a fatal
+	 *         error means the changes must not be performed
+	 * @throws AdapterException
+	 *             thrown if any problems were encountered while trying to
+	 *             validate the changes
+	 */
+	default RefactoringStatus checkChanges(Set<ChangeArtifact> changes) throws AdapterException {
+		return new RefactoringStatus();
+	}
+
+	/**
+	 * <p>
 	 * The purpose of this function is to <b>create</b> a Change object by 
 	 * adding the required change information into it.
+	 * </p>
+	 * 
+	 * <p>
+	 * Callers should invoke {@link #checkChanges(Set)} on the same set first
+	 * and only proceed when the returned status has no fatal error;
+	 * implementations may assume that the changes have been validated.
 	 * </p>
 	 * 
 	 * @param changes
 	 *            : the change to be included into the change. All the
 	 *            references in <b>changes</b> will be renamed.
+	 * @return the change that performs all of the given changes
+	 * @throws AdapterException
+	 *             thrown if any problems were encountered while trying to
+	 *             create the change
 	 */
 	Change getRequiredChanges(Set<ChangeArtifact> changes) throws AdapterException;
 }
